The first-load command states the same things more than once. The program name it passes to the routines it calls is typed out in three places, and the wording that names the load's transaction is written separately for the good and the failed outcome. The code that reads and tells the result also sits at the end of main, with the failure case nested inside a negated test. Please tidy this so each of these is stated once and the result is easy to read apart from the load itself. Output texts, streams and order of calls must stay exactly as they are.

Today main does two jobs in one run of statements. It prepares the control, connects and calls carga, and then it goes back to the environment row to find out what happened and tell the user. The second job needs nothing from the first: after carga returns, the code builds a new SdtSdt_Ambiente, fills it through dp_ambiente and works only from that. Neither control, registro nor conexao is read again. That makes it a clean place to separate the two, and the existing comment, that carga hands nothing back, already says why the result has to be fetched afresh.

Within that tail there is real repetition. The fragment with "transação", the value of getgxTv_SdtSdt_Ambiente_Amb_acessoatualid and a closing parenthesis is put together once for the failure line and once for the success line. Anyone who rewords one has to remember the other. The literal "PrimeiraCarga" is likewise typed three times, in the calls to montaambiente, notif and dp_ambiente. It is probably the name of the calling program in each of them, and a typing slip in one would still compile.

I will keep the name in one private constant, PROGRAMA, and move the telling of the result into a private method, contaresultado, which main calls straight after carga. The method builds the transaction text once, as a String, and both messages append it. I make the shared piece the finished text rather than the bare identifier on purpose: dp_logs also takes the identifier, and I would have to check its declared type before giving it a local variable. String concatenation works whatever that type is, so dp_logs keeps receiving the getter's value directly.

The branch also reads better the other way round. At present the test is for an environment that is not online, and the whole log listing, loop included, is nested under it. If the method tests for online, prints the good line and returns, the failure path becomes the plain remainder with one level less. The loop counts from 1 to size inclusive and then asks for element -1+i, so it really visits indexes 0 to size minus 1. Counting from 0 while i is below size says that directly and visits the same rows in the same order.

Take a failed load whose transaction is 57 and whose log has two rows. The present lines write "Primeira carga não feita (transação 57)" to the error stream, then the Dados of elements 0 and 1, with i going through 1 and 2. The new lines join "Primeira carga não feita" to " (transação 57)", which is the same line, and then print elements 0 and 1 with i as 0 and 1. With an empty log both loops print nothing after the first line. For a good load with the same transaction, both give "Carga feita (transação 57); primeira carga gravada em " followed by the formatted date, on the standard output.

The details that could slip are the leading space before the parenthesis and the order of calls. The space moves into the shared text, so neither message may keep its own. dp_logs must still run only when the load failed, and before the failure line is printed, while date2char must run only for a good load. Both hold. The changed-key stop keeps its condition, its number 12518 and its return; only the way the program name is spelled in that call differs. PROGRAMA holds exactly the same characters as the literal, so the three routines receive what they receive now.

Both new members are private and main keeps its signature, so nothing outside needs to follow. DataLoadTest calls main with an empty array and looks for "Carga feita" in the output, which still begins the success line. A test worth having besides that would pin the whole success line up to the date, so that the spacing around the parentheses is covered, and the failure case with two log rows, checking that the heading comes first and both rows follow in order on the error stream.

@@ -14,12 +14,15 @@
  */
 public final class primeiracarga
 {
+   // The name this program gives of itself to the routines it calls.
+   private static final String PROGRAMA = "PrimeiraCarga" ;
+
    public static void main( String args[] )
    {
       Application.init(GXcfg.class);
       SdtControl[] control = {new SdtControl()};
       SdtSdt_Registro[] registro = {new SdtSdt_Registro()};
-      new montaambiente(-1).execute( "T", "PrimeiraCarga", 0, control, new SdtSdt_Configuracao[] {new SdtSdt_Configuracao()}, registro) ;
+      new montaambiente(-1).execute( "T", PROGRAMA, 0, control, new SdtSdt_Configuracao[] {new SdtSdt_Configuracao()}, registro) ;
       // Before the first load the terminal's ECF is not stored yet: the load needs only the environment row's key.
       if ( ! registro[0].getgxTv_SdtSdt_Registro_Ok() && ( GXutil.strcmp("", control[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia()) == 0 ) )
       {
@@ -38,25 +41,31 @@
       // key, so it stops with the message the message page builds from that mark.
       if ( GXutil.strcmp("", conexao[0].getgxTv_SdtDbConexao_Errochavedobanco()) != 0 )
       {
-         System.err.println( new notif(-1).executeUdp( 12518, "A", "PrimeiraCarga", conexao[0].getgxTv_SdtDbConexao_Errochavedobanco(), "")) ;
+         System.err.println( new notif(-1).executeUdp( 12518, "A", PROGRAMA, conexao[0].getgxTv_SdtDbConexao_Errochavedobanco(), "")) ;
          return;
       }
       control[0].setgxTv_SdtControl_Conexao( conexao[0]) ;
       new carga(-1).execute( control[0]) ;
-      // carga hands nothing back: the load records its result in the environment row and its errors in its transaction's log.
+      contaresultado() ;
+   }
+
+   // carga hands nothing back: the load records its result in the environment row and its errors in its transaction's log.
+   private static void contaresultado( )
+   {
       SdtSdt_Ambiente[] ambiente = {new SdtSdt_Ambiente()};
-      new dp_ambiente(-1).execute( "PrimeiraCarga", ambiente) ;
-      if ( ! ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_online() )
+      new dp_ambiente(-1).execute( PROGRAMA, ambiente) ;
+      String transacao = " (transação " + ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_acessoatualid() + ")" ;
+      if ( ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_online() )
       {
-         GxObjectCollection[] logs = {null};
-         new dp_logs(-1).execute( ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_acessoatualid(), false, logs) ;
-         System.err.println( "Primeira carga não feita (transação " + ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_acessoatualid() + ")") ;
-         for ( int i = 1 ; i <= logs[0].size() ; i++ )
-         {
-            System.err.println( ((SdtSdt_Registro)logs[0].elementAt(-1+i)).getgxTv_SdtSdt_Registro_Dados()) ;
-         }
+         System.out.println( "Carga feita" + transacao + "; primeira carga gravada em " + new date2char(-1).executeUdp( ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_primeiracarga(), "dd/mm/yyyy-hh:mi:ss")) ;
          return;
       }
-      System.out.println( "Carga feita (transação " + ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_acessoatualid() + "); primeira carga gravada em " + new date2char(-1).executeUdp( ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_primeiracarga(), "dd/mm/yyyy-hh:mi:ss")) ;
+      GxObjectCollection[] logs = {null};
+      new dp_logs(-1).execute( ambiente[0].getgxTv_SdtSdt_Ambiente_Amb_acessoatualid(), false, logs) ;
+      System.err.println( "Primeira carga não feita" + transacao) ;
+      for ( int i = 0 ; i < logs[0].size() ; i++ )
+      {
+         System.err.println( ((SdtSdt_Registro)logs[0].elementAt(i)).getgxTv_SdtSdt_Registro_Dados()) ;
+      }
    }
 }
